When a purchase request is published, any optional specification that the user leaves blank is still sent to the server as a parameter with an empty value. This happens for text ranges, single text values, and the extra number, range or text input behind a dropdown option. Required specifications are already blocked with a toast, and multi-choice specifications already send nothing when left empty, so the other types behave inconsistently. Blank optional values should be left out of the request entirely, so the server only receives what the user actually filled in.

The method that gathers specification values is meant to add a parameter only for values the user actually filled in. Its own comment says it walks the specifications "adding a parameter for each filled value". Only the multi-choice branch does this properly. When its checked list is null or empty and the specification is not main, it hits `continue` and sends nothing. Every other branch tests the typed values for blankness, in its required check, only together with `spBean.isMain()`. For an optional specification the test is false, so execution falls through to `addBodyParameter` with an empty string.

This happens in five places. There is the dropdown option with a range, the dropdown option with a single number, the dropdown option with free text, the text specification with a range, and the single text specification. In the two range cases it is slightly hidden. The one-sided filling copies `hValue` into `lValue` when the low side is empty. When both are empty that copies "" into "", and then both `spec_min_...` and `spec_max_...` go out blank. The server then gets an empty min/max or number entry for a specification nobody set. Depending on how it parses these, the entry either becomes a meaningless constraint on the stored request or a parse failure that the user cannot explain.

Here is a concrete case: an optional text range specification with uid u1, both boxes left blank. Today the request carries spec_min_u1="" and spec_max_u1="". After the fix it carries neither. An optional single numeric text specification u2 left blank currently sends spec_number_u2="" and will send nothing. A required range with both sides blank behaves exactly as before: the toast "<name>是必填项" is shown, `hasSomeNoSet` becomes true and the loop breaks. A one-sided entry such as "" and "30" is still sent as min 30 and max 30, because the both-empty test is false and the copying below it is untouched.

The fix mirrors what the multi-choice branch already does. Each emptiness check drops the `isMain()` condition from the outer test. Inside, an optional specification does `continue` and a required one keeps the existing toast, flag and `break`. I prefer this over skipping empty strings at the point of `addBodyParameter`. A range has to be skipped as a pair, and the decision belongs next to the required check that already inspects the same values. Filtering in a wrapper around the params object would also hide the difference between "optional and blank" and "required and blank", which this method has to keep. Going through `continue` rather than nesting the send in an else keeps the shape of each branch the same and touches the fewest lines.

I need to be careful about what `continue` skips in the dropdown branches. By the time these checks run, `spec_select_<uid>` with the chosen option value has already been added, because that happens first inside the non-blank-option test. So a user who picks an option but leaves its extra input blank still sends the option itself and only loses the empty extra value. That seems right: the choice is real, only the blank follow-up is dropped. A test should pin this down. Choose an option with `isOperation()` true and `getRelation()` empty on an optional specification, leave the input blank, and expect exactly one spec_select entry and no spec_number, spec_like or spec_min/spec_max entry for it.

`continue` and `break` both act on the outer `for` over `procuctTypeList`, because these checks sit in plain `if` blocks inside it with no inner loop. Skipping one optional specification therefore moves on to the next one rather than ending the walk, which is the same behaviour the multi-choice branch relies on. The return value does not change for any input that was valid before. `hasSomeNoSet` is only set on the required paths and in the numeric and ordering checks on a range, and those are unchanged.

The dropdown number branch and the dropdown text branch sit next to each other and have almost identical check blocks. They differ only in indentation and in the key prefix. I handle them together so both get the same treatment. Leaving one behind would keep the inconsistency this work is meant to remove.

The method's leading comment describes the walk. I will extend it to say plainly that an optional value left blank sends no entry at all, since that is now the guaranteed behaviour rather than just the intent. The comment on the range filling still holds as written. The javadoc `@return` text still holds as well, since true is still returned when a required value is missing.

Some edges do not change. Whitespace-only input is not blank to `TextUtils.isEmpty`, so it is still sent as before. Tightening that is a separate question. The numeric and ordering checks on a range still run only when both sides are filled. An optional range with only one side filled is still sent with the copied value. Page 1 and the final publish both call this method, so both now skip blank optional values consistently. The first call's params are discarded anyway when `sendBuyInfo` rebuilds them.

For tests, beyond the dropdown case above, I would cover four more. An optional text range that is fully blank should produce no spec_min/spec_max keys. An optional single text value that is blank should produce no spec_number or spec_like key. The same specifications marked main should still produce the toast and a true return. A one-sided range on an optional specification should still send equal min and max values.

@@ -595,9 +595,10 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private boolean specificationSendValue() {
-		// Walks the specifications in list order, adding a parameter for each filled value. The
-		// first required value found missing or invalid shows one toast, breaks out of the loop,
-		// and makes the method return true.
+		// Walks the specifications in list order, adding a parameter for each filled value. An
+		// optional value left blank adds no entry at all, not even an empty one. The first
+		// required value found missing or invalid shows one toast, breaks out of the loop, and
+		// makes the method return true.
 		boolean hasSomeNoSet = false;
 		sendParams = new BaseRequestParams(context);
 		// 获取设置的值
@@ -654,7 +655,11 @@
 									if (optionBean.isRange()) {
 										String lValue = (String) valueStrList.get(1);
 										String hValue = (String) valueStrList.get(2);
-										if (TextUtils.isEmpty(lValue) && TextUtils.isEmpty(hValue) && spBean.isMain()) {
+										if (TextUtils.isEmpty(lValue) && TextUtils.isEmpty(hValue)) {
+											// An optional range left blank on both sides sends no
+											// min or max entry; a required one stops here.
+											if (!spBean.isMain())
+												continue;
 											showToast(spBean.getName() + "的" + optionBean.getValue() + "选项是必填项");
 											hasSomeNoSet = true;
 											break;
@@ -688,7 +693,11 @@
 
 									} else {
 										String lValue = (String) valueStrList.get(1);
-										if (TextUtils.isEmpty(lValue) && spBean.isMain()) {
+										if (TextUtils.isEmpty(lValue)) {
+											// An optional number left blank sends nothing; the
+											// chosen option itself was already added above.
+											if (!spBean.isMain())
+												continue;
 											showToast(spBean.getName() + "的" + optionBean.getValue() + "选项是必填项");
 											hasSomeNoSet = true;
 											break;
@@ -698,7 +707,11 @@
 
 								} else {
 									String lValue = (String) valueStrList.get(1);
-									if (TextUtils.isEmpty(lValue) && spBean.isMain()) {
+									if (TextUtils.isEmpty(lValue)) {
+										// An optional text input left blank sends nothing; the
+										// chosen option itself was already added above.
+										if (!spBean.isMain())
+											continue;
 										showToast(spBean.getName() + "的" + optionBean.getValue() + "选项是必填项");
 										hasSomeNoSet = true;
 										break;
@@ -729,7 +742,11 @@
 						if(optionBean.isRange()){
 							String lValue = valueStrList.get(0);
 							String hValue = valueStrList.get(1);
-							if ((TextUtils.isEmpty(lValue) && TextUtils.isEmpty(hValue)) && spBean.isMain()) {
+							if (TextUtils.isEmpty(lValue) && TextUtils.isEmpty(hValue)) {
+								// An optional range left blank on both sides sends no min or
+								// max entry; a required one stops here.
+								if (!spBean.isMain())
+									continue;
 								showToast(spBean.getName() + "是必填项");
 								hasSomeNoSet = true;
 								break;
@@ -756,7 +773,11 @@
 							sendParams.addBodyParameter("spec_max_" + spBean.getUid(), hValue);
 						}else{
 							String lValue = valueStrList.get(0);
-							if(TextUtils.isEmpty(lValue) && spBean.isMain()){
+							if(TextUtils.isEmpty(lValue)){
+								// An optional value left blank sends nothing; a required one
+								// stops here.
+								if(!spBean.isMain())
+									continue;
 								showToast(spBean.getName() + "是必填项");
 								hasSomeNoSet = true;
 								break;
